The archer's shot can play the wrong animation. The role's facing is read once when the shot is built, to register act 32 or 33, and read again when the shot starts, to switch the role into an act and place the arrow and ball. If the role turns in between, it is switched into an act that was never registered, and the arrow leaves from the wrong side. For a facing other than 0 or 1, no act is registered and nothing is drawn, yet the camera can still be attached to an arrow that never appears. The shot should use one facing throughout.

Today the constructor calls `battleRole.getSiteDirect()` and registers act 32 for facing 0 or act 33 for facing 1 with `addAct`. `start()` does not remember that choice. It calls `getSiteDirect()` again, picks a branch, and in that branch hardcodes `setAct(32)` or `setAct(33)` together with the arrow and ball offsets and the arrow's sort key. The comment above the `addAct` calls already warns that the two sets of act numbers must match. Nothing makes them match once the facing can change between the two calls.

According to the callers, shots are built in SuperAction14 and appended to the shared action vector with `addElement`, or kept in a local first. So `start()` probably runs some time after construction, once earlier actions in the vector have played. Earlier actions can plausibly turn the role. In that case the act registered with `addAct` and the act passed to `setAct` differ. The role is switched into an act that was never prepared, and the act that was prepared is never used.

Here is a concrete case. The shot is built while the role faces 0, so `addAct(32)` runs. The role then faces 1 by the time `start()` runs. Today that gives `setAct(33)`, the arrow drawn at getX() - 15, getY() + 4, the ball at getX() - 9, getY() + 8, and a sort key of getY() + 38. Act 33 was never registered. With the fix, the facing captured at construction drives everything. The result is `setAct(32)`, the arrow at getX() + 7, getY() + 14, the ball at getX() + 20, getY() + 21, and a sort key of getY() + 300. That is the placement belonging to the act that was actually registered.

The second weakness is a facing that is neither 0 nor 1. The constructor registers nothing and both branches in `start()` are skipped. The `isAddCam` block sits before those branches, though. With `isAddCam` true, the camera is still attached to the arrow through `addCamObject` even though the arrow is never painted or sent anywhere. The camera would then follow something that is not on screen. With the fix, such a shot queues nothing at all. That matches what the present code already does for such a facing when `isAddCam` is false.

I keep the facing in a new private field `siteDirect` and the chosen act number in a field `act`. The constructor reads `getSiteDirect()` exactly once. It sets `act` to 32 or 33 and registers that same value with `addAct(act)`. For any other facing it leaves `act` at -1. `start()` first returns when `act` is negative, before the camera block. For the remaining cases it branches on the stored `siteDirect` rather than asking the role again. This turns the old "must match" comment into something the code guarantees, so I rewrite that comment to say so.

An alternative would be to re-register in `start()`, calling `addAct` again for whatever facing the role has then. That would trust the later reading over the earlier one. It would also leave an unused registration behind and change how many acts get registered, which the act-loading code probably does not expect. Another alternative is to read the facing only in `start()` and move `addAct` there. The constructor call, though, probably exists so the act is prepared before playback begins, so I leave the registration where it is and only make `start()` follow it.

While restructuring `start()`, I reduce the two branches to what actually differs: the arrow offset, the ball offset and the arrow's sort key. I store that key in a local `sortY`. The queued steps follow the branches once: `setAct(act)`, `setSortY(sortY)`, `addEffectPaint` of the arrow into `vecSortShow`, `setEffectRunTarget` toward the target, and `addEffectRunPaint` and `removeEffect` of the ball in `vecUnSortShow`. They keep the same arguments and the same order as today. The act number now comes from the single field, so no branch can name a different one.

The offsets are still computed from `battleRole.getX()` and `getY()` at start time. Only the facing is frozen, and the position is not. The current position is the right anchor if the role has moved. The differing sort keys, getY() + 300 for facing 0 and getY() + 38 for facing 1, stay as they are, along with the comment that points them out. Which one is intended is a separate question, and this change does not settle it.

The `ball` effect is created in the constructor exactly as before. For an unknown facing it is simply never queued, as it was already never queued today. The unused `state1` and `state2` fields stay. Nothing public changes. The constructor signature is untouched, so the existing calls keep compiling and behave identically whenever the facing is 0 or 1 and does not change between construction and `start()`.

A test should pin down three things. First, a role that reports facing 0 at construction and facing 1 at start is switched into act 32, with the arrow placed at +7/+14. Second, the same holds mirrored for 1 and then 0, giving act 33 with the arrow at -15/+4. Third, a role with facing 2 and `isAddCam` true leaves `vecPerform` empty, with no camera object attached.

@@ -39,20 +39,31 @@
         // The ball effect uses anchor 3 and is positioned at sx2/sy2 in start.
         ball                = new NormalEffect(effImgManage, "ball", 3, 1);
         ball.setAnchor(3);
-        // The act numbers given to addAct here must match the ones passed to setAct in start.
-        if (battleRole.getSiteDirect() == 0)
+        // The facing is read once here and the chosen act is kept, so start switches the role
+        // to exactly the act registered with addAct, even if the role turns in between.
+        siteDirect          = battleRole.getSiteDirect();
+        act                 = -1;
+        if (siteDirect == 0)
         {
-            battleRole.addAct(32);
+            act = 32;
+            battleRole.addAct(act);
         }
-        else if (battleRole.getSiteDirect() == 1)
+        else if (siteDirect == 1)
         {
-            battleRole.addAct(33);
+            act = 33;
+            battleRole.addAct(act);
         }
     }
 
     @Override
     void start()
     {
+        // Only facings 0 and 1 have an act and offsets. For any other facing no act was
+        // registered and nothing is drawn, so the camera is not attached either.
+        if (act < 0)
+        {
+            return;
+        }
         if (isAddCam)
         { 
             // The cast requires the arrow to also implement ShowConnect; otherwise a
@@ -61,7 +72,8 @@
         }
         int sx = 0, sy = 0;
         int sx2 = 0, sy2 = 0;
-        if (battleRole.getSiteDirect() == 0)
+        int sortY = 0;
+        if (siteDirect == 0)
         {
             sx = battleRole.getX() + 7;
             sy = battleRole.getY() + 14;
@@ -69,18 +81,11 @@
             sx2 = battleRole.getX() + 20;
             sy2 = battleRole.getY() + 21;
             
-            battleRole.setAct(32);
             // The arrow's sort key is set to y + 300 for facing 0 but only y + 38 for facing 1,
             // which changes where it is layered in vecSortShow.
-            arrow.setSortY(battleRole.getY() + 300);
-            addEffectPaint(vecPerform, vecSortShow, arrow, 3, sx, sy);
-            setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed, false);
-            
-            // The ball goes into vecUnSortShow, so it is not ordered with the sorted arrow.
-            addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, sx2, sy2);
-            removeEffect(vecPerform, vecUnSortShow, ball, 9);
+            sortY = battleRole.getY() + 300;
         }
-        else if (battleRole.getSiteDirect() == 1)
+        else if (siteDirect == 1)
         {
             sx = battleRole.getX() - 15;
             sy = battleRole.getY() + 4;
@@ -88,14 +93,18 @@
             sx2 = battleRole.getX() - 9;
             sy2 = battleRole.getY() + 8;
             
-            battleRole.setAct(33);
-            arrow.setSortY(battleRole.getY() + 38);
-            addEffectPaint(vecPerform, vecSortShow, arrow, 3, sx, sy);
-            setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed, false);
-            
-            addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, sx2, sy2);
-            removeEffect(vecPerform, vecUnSortShow, ball, 9);
+            sortY = battleRole.getY() + 38;
         }
+
+        // The act is the one registered in the constructor, never a second reading of the facing.
+        battleRole.setAct(act);
+        arrow.setSortY(sortY);
+        addEffectPaint(vecPerform, vecSortShow, arrow, 3, sx, sy);
+        setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed, false);
+
+        // The ball goes into vecUnSortShow, so it is not ordered with the sorted arrow.
+        addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, sx2, sy2);
+        removeEffect(vecPerform, vecUnSortShow, ball, 9);
     }
 
     private BattleRoleConnect battleRole;
@@ -106,4 +115,6 @@
     private BattleCam battleCam;
     private byte state1, state2;
     private boolean isAddCam;
+    /** Facing read once in the constructor, and the act registered for it (-1 if none). */
+    private int siteDirect, act;
 }
